Only six-color levels in this world get a randomly rarer last color. Five-color levels always split the cells evenly, so they play flatter than the six-color ones. Five-color levels should get the same random thinning of their last color, with the cell total unchanged.

`initializeFieldsTypes` first splits `rows * cols` evenly among the colors and gives the remainder to the last color. Before that, it picks `div` from `Misc.nextIntMinMax(1, 3)`. The step that divides the last color by `div` and hands the removed cells to the other colors sits behind `getTypesCount() == 6` and is written with `fields[5]`. Every five-color level in the table therefore keeps an even split, even though `div` has already been drawn.

The least disruptive way to extend this is to widen the condition to five colors and up. The same routine then works on the last index, `getTypesCount() - 1`, instead of the literal 5. The sharing loop already divides by `getTypesCount() - 1`, and the rounding fix-up on `fields[0]` already sums over all colors, so neither needs to change. I considered a separate five-color branch with its own divisor, but that would duplicate the whole block for no gain. The leftover limits in `isLevelFinished` stay as they are. With five colors the player may already leave 3 fields, which is looser than the four-color limit.

Six-color levels behave exactly as before, because the last index is still 5. When `div` is 1, `ile` is 0 and the split stays even. This already happens today for six colors and now also for five. Two-, three- and four-color levels are not touched. The comment in the sharing loop says "first five colors" and the class header comment does not mention the rarer last color, so I have to reword them. A test should check that for five and six colors, and each possible `div`, the counts sum to `rows * cols`. It should also check that the last count is the even share divided by `div`.

Take 100 cells with five colors. Today the result is always 20, 20, 20, 20, 20. With `div` 3 it becomes: `fields[4]` is 6, `ile` is 14, and each of the four others gains 14 / 4 = 3. That gives 23, 23, 23, 23, 6, totalling 98, and `fields[0]` takes the missing 2, ending at 25, 23, 23, 23, 6. The six-color example of 16, 16, 16, 16, 16, 20 still gives 22, 18, 18, 18, 18, 6.

@@ -1,7 +1,8 @@
 /*
  * Describes one world's levels and builds each one on request. generateLevel copies a table row of
  * rows, columns and color count into the shared mCurrentLevel, enlarges the rows so square cells
- * fill the height, then divides the cells among the colors. isLevelFinished compares the player's
+ * fill the height, then divides the cells among the colors, making the last color rarer at random
+ * in levels with five or six colors. isLevelFinished compares the player's
  * leftover fields with a limit that depends on the stored color count. getBoard passes everything
  * to a BoardHorizontal9.
  */
@@ -140,18 +141,21 @@
 			fields[mCurrentLevel.getTypesCount() - 1] += fieldsSum - sum;
 		}
 
-		if (mCurrentLevel.getTypesCount() == 6)
+		if (mCurrentLevel.getTypesCount() >= 5)
 		{
-			// The old fields[5] is read before the division is stored, so ile holds the removed
+			int last = mCurrentLevel.getTypesCount() - 1;
+			// The old fields[last] is read before the division is stored, so ile holds the removed
 			// cells. Example: 100 cells and six colors give 16, 16, 16, 16, 16, 20. With div 3,
-			// fields[5] becomes 6 and ile is 14.
-			ile = (fields[5]) - (fields[5] = fields[5] / div);
+			// fields[5] becomes 6 and ile is 14. With five colors the split is 20 each, and div 3
+			// gives fields[4] = 6 and ile = 14.
+			ile = (fields[last]) - (fields[last] = fields[last] / div);
 			i = 0;
 			while (i < mCurrentLevel.getTypesCount() - 1)
 			{
-				// The removed cells are shared by the first five colors (14 / 5 = 2 each). The 4
+				// The removed cells are shared by the other colors (14 / 5 = 2 each for six). The 4
 				// cells lost to integer division are added to fields[0] below, giving 22, 18, 18,
-				// 18, 18, 6, which totals 100.
+				// 18, 18, 6, which totals 100. For five colors it is 3 each plus 2, giving 25, 23,
+				// 23, 23, 6.
 				fields[i] += ile / (mCurrentLevel.getTypesCount() - 1);
 				i++;
 			}
